The search test only ever looks for a word from a note's body. Note search should also find a note by its title, and nothing checks that today. A title-only match could stop working without any test failing. We want a second case: a synced note whose keyword appears only in its title is found, and the keyword goes into the search history. The long upload-and-wait and search-and-poll sequences should not be copied into the new case, so both cases stay easy to read. The existing case must keep checking everything it checks now.

Right now the single test method does everything in one run. It signs in and creates a note titled "Camping" in the default folder. It saves the body "<p>pack the tent</p>" through the cache, flushes the temp files to the database and starts a sync. Then it polls until `NoteUtils.isDataLoaded()` holds and the note's status reads 0. After that it builds `NoteSearchActivity`, types "tent" into `address_input_et`, fires `IME_ACTION_SEARCH`, and polls until an added `NoteSearchResultFragment` has at least one item in its adapter. Finally it checks that the first history entry is "tent".

The keyword "tent" appears only in the body. The title "Camping" is never searched for. So the test shows that body text is matched and says nothing about titles. A search that ignored titles, or a result fragment that only lit up on body hits, would pass this test unchanged.

The gap is a missing case, not a missing assertion. A note found by title has to reach the server the same way, and the search has to be driven the same way. Copying the thirteen lines of upload and wait and the fifteen lines of activity setup and polling into a second method would give two long bodies that slowly drift apart. Instead I pull each sequence into a private static helper. One takes a title and a body, signs in, saves and syncs the note, waits for status 0, and returns the `Note`. The other takes a keyword, builds the activity, types and submits the keyword, polls for a listed result, and returns the activity.

Both helpers declare `throws Exception`, matching the test method, because `SignedInUser.waitFor` and the cache calls are already used from a method with that clause. Each helper keeps the comments that explain the odd parts: status 0 meaning uploaded, the sync button's call, `onEditorAction` standing in for the keyboard, and only an added result fragment counting. The existing test then shrinks to an upload call, a search call and the same history assertion. Its checks are unchanged: `syncTempFiles` is still asserted true inside the helper, and the same "a search result" poll still has to succeed.

I considered widening the existing test to also search "Camping" after "tent". That would make one test depend on a second search against the same activity. The history assertion would then have to know which entry comes first after two searches, which the current code does not establish. A separate method with one search keeps "the first history entry is the keyword" true, the same way the existing comment reasons about it.

For the new case I pick a title and body that do not share words: title "Groceries", body "<p>milk and eggs</p>", keyword "Groceries". Today nothing searches for a title, so a title-only match goes untested. Under the new lines, searching "Groceries" can only hit through the title, since the body holds "milk" and "eggs". The history's first entry must then equal "Groceries". For the existing case the inputs stay "Camping", "<p>pack the tent</p>" and "tent", with the same expected history entry "tent".

On edge cases: I type the keyword with the same case as the title. The test then does not also depend on the server matching case-insensitively. That would be a separate claim, and the current code gives me no reason to make it. Each test signs in on its own through the helper. Robolectric probably gives each test a fresh application and database, so the "Groceries" note should be the only note present in its test. The fresh-state assumption still has to be checked if the cases ever start interfering. The lambdas in both helpers capture `db`, `note` and `activity`, which are effectively final locals, so they compile as they did inline.

The file's header comment and class javadoc both describe a keyword found in the note. I update them to say that the keyword may be in the body or only in the title, so they stay true with two cases. The remaining comments move unchanged into the helpers, or into the tests beside the history assertion, because what they describe is still accurate there.

What the new test pins down is that the server search, as the activity drives it, returns at least one result for a word that exists only in a synced note's title. It also pins down that this keyword is recorded first in the history. If title matching is dropped, the "a search result" poll never becomes true, and the test fails through `waitFor` instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Checks that a signed-in user's note can be found by a keyword search once it has reached the
- * server, and that the keyword is kept as search history. The note is saved through the cache into
+ * server, whether the keyword is in its body or only in its title, and that the keyword is kept as
+ * search history. Each note is saved through the cache into
  * the database, a sync is started, and the test waits until data has loaded and the note's status
  * is 0. It then builds NoteSearchActivity, types the keyword and fires the keyboard's search
  * action. Finally it polls the fragments until an added result fragment's adapter holds an item.
@@ -32,19 +33,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A signed-in user's synced note is found by a server search from NoteSearchActivity; the keyword goes into the history. */
+/** A signed-in user's synced note is found by a server search from NoteSearchActivity, by body or by title; the keyword goes into the history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NoteSearchActivityTest {
 
     @Test
     public void aSyncedNoteIsFoundAndTheKeywordKept() throws Exception {
+        uploadNote("Camping", "<p>pack the tent</p>");
+
+        NoteSearchActivity activity = searchFor("tent");
+        // Only one search was made, so the history's first entry must be that keyword.
+        assertEquals("tent", NoteSearchHelper.getSearchHistory(activity).get(0));
+    }
+
+    @Test
+    public void aSyncedNoteIsFoundByItsTitle() throws Exception {
+        // The keyword appears only in the title, so a hit cannot come from the body.
+        uploadNote("Groceries", "<p>milk and eggs</p>");
+
+        NoteSearchActivity activity = searchFor("Groceries");
+        // Only one search was made, so the history's first entry must be that keyword.
+        assertEquals("Groceries", NoteSearchHelper.getSearchHistory(activity).get(0));
+    }
+
+    /** Signs in, saves a note with the given title and body, syncs it and waits until it is uploaded. */
+    private static Note uploadNote(String title, String body) throws Exception {
         SignedInUser.signIn();
         SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
         String userId = AccountManager.getInstance().getUserId();
-        Note note = Note.createNote(NoteUtils.getNoteOrDefaultFolder(db, null, true).noteId, "Camping", 0);
+        Note note = Note.createNote(NoteUtils.getNoteOrDefaultFolder(db, null, true).noteId, title, 0);
         NoteCacheManager.getInstance().saveCurrentNote(userId, note);
-        NoteCacheManager.getInstance().saveTempContentBody(userId, "<p>pack the tent</p>", note.noteId);
+        NoteCacheManager.getInstance().saveTempContentBody(userId, body, note.noteId);
         assertTrue(NoteCacheManager.getInstance().syncTempFiles(db, userId));
         // the sync button's call; the search page needs one finished sync
         NoteSync.startSync(0L, true);
@@ -52,10 +72,14 @@
         // and NoteUtils reports data loaded.
         SignedInUser.waitFor("the note uploaded", () -> NoteUtils.isDataLoaded()
                 && NoteDatabaseUtils.queryNoteById(db, note.noteId).status == 0);
+        return note;
+    }
 
+    /** Opens NoteSearchActivity, searches for the keyword and waits until a result is listed. */
+    private static NoteSearchActivity searchFor(String keyword) throws Exception {
         NoteSearchActivity activity = Robolectric.buildActivity(NoteSearchActivity.class).setup().get();
         EditText field = (EditText) activity.findViewById(R.id.address_input_et);
-        field.setText("tent");
+        field.setText(keyword);
         // Calling onEditorAction with IME_ACTION_SEARCH follows the same path as pressing search
         // on the soft keyboard.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -68,7 +92,6 @@
                     return ((NoteSearchResultFragment) fragment).getListAdapter().getItemCount() > 0;
             return false;
         });
-        // Only one search was made, so the history's first entry must be that keyword.
-        assertEquals("tent", NoteSearchHelper.getSearchHistory(activity).get(0));
+        return activity;
     }
 }
